The top students screen lists every class's toppers in one long scroll. For a parent or teacher who cares about a single class, that means scrolling past every other class to find it, and there is no way to narrow the list. I'd like a menu option that lets the user pick one class from the classes actually loaded, or go back to all classes. The toolbar should show which class is being shown. The choice should survive a reload whenever that class is still in the new results. Everything else about loading and error handling should behave as it does now.

Right now the task's onPostExecute appends everything in fetched straight into arrayOfTopStudents. That list is the one instance the adapter was built with, so the screen always shows every class group the server returned. The only menu actions are the up arrow and action_reload, and the reload_layout tap does the same reset as action_reload. Nothing lets the user choose a subset. With many classes, the one a user is after can sit far down the list.

The adapter has to keep its single list instance. The field comment says so: the list may only be cleared or appended to, never reassigned. So a filter cannot swap in a new list. I will keep a second list, allTopStudents, that holds every group loaded so far. arrayOfTopStudents then becomes the filtered view that gets rebuilt from it. A small helper, applyClassFilter, clears arrayOfTopStudents, copies in the groups that match the chosen class (or all of them when no class is chosen), sets the toolbar subtitle and calls notifyDataSetChanged. onPostExecute calls it where it used to call addAll followed by notifyDataSetChanged.

Filtering needs each group's class name. The doInBackground loop already reads class_name and passes it straight to setName on the Topmarks. I don't want to depend on a getter of the model that this class never calls. So I will collect the names myself, in fetchedNames inside GetEvtTask, and later in allClassNames on the activity, at the same index as the matching group. The name is added on the line right after fetched.add(eventdetail). That keeps the two lists the same length even when a JSONException stops the loop partway through. A class whose parse throws reaches neither list.

Thread safety stays as it is. fetched and fetchedNames belong to the task instance and are written only on the worker thread. They are merged into allTopStudents and allClassNames only in onPostExecute, on the main thread. The filter dialog and applyClassFilter also run on the main thread. So the shared lists are never touched from two threads.

For the menu I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_FILTER_CLASS. That way I don't need to touch the menu resource. Because the id is a static final int, it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.action_reload. The case opens a single-choice AlertDialog. AlertDialog and DialogInterface are already imported and used for the keyerror dialog, so the choice dialog looks like the rest of the screen.

The dialog lists "All classes" first, then each distinct class name in the order the server sent them. Duplicates are dropped while building the list. If two groups share a class name, choosing it shows both, because applyClassFilter compares by name and not by position. I build the distinct names in a separate list rather than checking the item array. That way a class that happens to be named "All classes" cannot be confused with the reset entry. The checked row is 0 when selectedClass is null and indexOf plus one otherwise. If the stored name is somehow absent, indexOf gives -1 and the dialog falls back to row 0. Choosing a row sets selectedClass, runs applyClassFilter and dismisses the dialog.

If nothing has loaded yet, allClassNames is empty and a dialog with only "All classes" would be pointless. In that case I show a short Toasty.info message instead. That covers the time after a reload click, while the fetch runs, because both reload paths now clear allTopStudents and allClassNames along with arrayOfTopStudents. The clearing matters because onPostExecute appends. Without it, a retry would again show every class twice, only now through the full list.

The selection survives a reload, which the task asks for. There is one edge case. After a reload, the chosen class may no longer be among the results. Then the filter would produce an empty list even though classes were returned, and the success branch would wrongly show lyt_not_found. So applyClassFilter resets selectedClass to null when allTopStudents is non-empty and the name is missing from allClassNames. When allTopStudents is empty, for example after a failed or no_data fetch, I keep the selection. The filtered list is empty either way, and keeping it means a later successful retry returns to the same class.

This keeps the visibility logic in onPostExecute correct without rewriting it. Every check of arrayOfTopStudents.size()==0 now sees the filtered list. Given the reset rule, the filtered list is empty exactly when nothing at all was loaded. So success with no groups still shows lyt_not_found, no_data still sets noitem to "No Details Found", and the failed and other branches are untouched. Nothing in the status strings, the posted parameters or the keyerror flow changes.

The subtitle comes from actionBar.setSubtitle(selectedClass). A null selection clears it, so the toolbar reads just "Top Students" when all classes are shown. actionBar is set in initToolbar during onCreate. The first possible call to applyClassFilter is in onPostExecute or in the dialog, both later, so actionBar is set by then.

A worked example. Suppose the response has status "success" and awards holding a class_name "X A" group with two students and a class_name "IX B" group with one student. Today the adapter shows both groups and the toolbar has no subtitle. Under the new lines, with no selection, it shows the same two groups and the subtitle is blank. If the user picks "IX B", arrayOfTopStudents holds only that group and the subtitle reads "IX B". Suppose the user then reloads and the server now returns only the "X A" group. allTopStudents is non-empty and lacks "IX B", so the selection resets, the list shows "X A", the subtitle clears and frame_layout becomes visible through the success branch. If instead the reload fails with an IOException, fetched is empty, selectedClass stays "IX B", and the reload view appears just as it does today.

Comments need mending. The file header says onPostExecute appends to arrayOfTopStudents. The field comment speaks only of appending. The comment in onPostExecute says the adapter sees whatever fetched holds. All three become inaccurate, so I will reword them to describe the full list, the filtered view and the persisting selection. The GetEvtTask class comment says results reach "the shared list", which I update to the plural.

A test should pin down several things. Selecting a class leaves only matching groups in arrayOfTopStudents. Choosing "All classes" restores every group in server order. A reload that still contains the chosen class keeps it selected. A reload that lacks it falls back to all classes and clears the subtitle. A reload with an empty result keeps the selection. A JSONException partway through parsing leaves allTopStudents and allClassNames the same size. The callers simply start the activity with an Intent and pass nothing, so they are unaffected.

@@ -2,10 +2,12 @@
  * Shows a list of top students grouped by class, loaded from a server. onCreate binds the views,
  * reads the auth key and user type from the session and, if the network is up, starts a
  * GetEvtTask. The task builds the groups on a background thread. Its onPostExecute appends them to
+ * the full list of loaded groups, copies the ones that pass the optional class filter into
  * arrayOfTopStudents, the list the adapter displays, then picks which of the list, loading, reload
  * and not-found layouts to show from the returned status string. mAuthTask holds the pending
  * fetch: it is cleared when results arrive and cancelled in onDestroy. Tapping reload_layout or
- * the menu's reload item starts a fresh fetch.
+ * the menu's reload item starts a fresh fetch. The menu's filter item narrows the list to one
+ * class.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -55,10 +57,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is built with this exact list instance, so it must only be cleared or appended
-     * to, never reassigned, and each change needs notifyDataSetChanged to reach the screen.
+     * The adapter is built with this exact list instance, so it must only be cleared or refilled,
+     * never reassigned, and each change needs notifyDataSetChanged to reach the screen. It holds
+     * the groups of allTopStudents that pass the class filter.
      */
     List<Topmarks> arrayOfTopStudents;
+    /**
+     * Every group loaded so far, with the class name of each group at the same index in
+     * allClassNames. Both are only touched on the main thread.
+     */
+    private final List<Topmarks> allTopStudents = new ArrayList<>();
+    private final List<String> allClassNames = new ArrayList<>();
+    /**
+     * Class chosen from the filter dialog, or null to show every class. It is kept across reloads
+     * while the class is still among the results.
+     */
+    private String selectedClass = null;
+    private static final int MENU_FILTER_CLASS = 1001;
     /**
      * Rebuilt for each class inside doInBackground and handed to that class's Topmarks, so it is
      * written from the background thread.
@@ -168,6 +183,8 @@
                     // Results are appended in onPostExecute, so the old entries are cleared first;
                     // otherwise a retry would show every class twice.
                     arrayOfTopStudents.clear();
+                    allTopStudents.clear();
+                    allClassNames.clear();
                     // Switches to the full-screen spinner while the new task runs.
                     frame_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
@@ -219,6 +236,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_refresh supplies the action_reload item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // The class filter is added in code next to the reload item.
+        menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class");
         return true;
     }
 
@@ -234,6 +253,9 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_FILTER_CLASS:
+                showClassFilterDialog();
+                return true;
             case R.id.action_reload:
                 // A fetch is already pending, so the tap is consumed without starting another
                 // task.
@@ -244,6 +266,8 @@
                     url= ConstValue.GET_TOPSTUDENTS;
                     // Same reset as the reload_layout tap: clear, show the spinner, then fetch.
                     arrayOfTopStudents.clear();
+                    allTopStudents.clear();
+                    allClassNames.clear();
                     frame_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
                     reload_layout.setVisibility(View.GONE);
@@ -268,13 +292,67 @@
     }
 
     /**
-     * Runs one fetch. fetched belongs to the instance, so each run starts empty and its results
-     * reach the shared list only in onPostExecute on the main thread. Each run needs a new
-     * instance, because an AsyncTask executes once.
+     * Lets the user narrow the list to one of the loaded classes, or go back to all classes.
+     */
+    private void showClassFilterDialog() {
+        if (allClassNames.isEmpty()) {
+            Toasty.info(ActivityTopStudents.this, "No classes loaded yet.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (String name : allClassNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        final String[] items = new String[names.size() + 1];
+        items[0] = "All classes";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        int checked = selectedClass == null ? 0 : names.indexOf(selectedClass) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTopStudents.this);
+        builder.setTitle("Filter by class");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedClass = which == 0 ? null : names.get(which - 1);
+                applyClassFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Refills arrayOfTopStudents from allTopStudents for the selected class and shows that class
+     * as the toolbar subtitle. A selected class missing from a non-empty result falls back to all
+     * classes, so a successful load never looks empty because of the filter.
+     */
+    private void applyClassFilter() {
+        if (selectedClass != null && !allTopStudents.isEmpty()
+                && !allClassNames.contains(selectedClass)) {
+            selectedClass = null;
+        }
+        arrayOfTopStudents.clear();
+        for (int i = 0; i < allTopStudents.size(); i++) {
+            if (selectedClass == null || selectedClass.equals(allClassNames.get(i))) {
+                arrayOfTopStudents.add(allTopStudents.get(i));
+            }
+        }
+        actionBar.setSubtitle(selectedClass);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one fetch. fetched and fetchedNames belong to the instance, so each run starts empty
+     * and its results reach the shared lists only in onPostExecute on the main thread. Each run
+     * needs a new instance, because an AsyncTask executes once.
      */
     public class GetEvtTask extends AsyncTask<Void, Void, String> {
         String responseString=null;
         List<Topmarks> fetched = new ArrayList<>();
+        List<String> fetchedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -319,7 +397,8 @@
                             for (int i = 0; i < evntcount; i++) {
                                 Topmarks eventdetail=new Topmarks();
                                 JSONObject c = jsonArrayEvntList.getJSONObject(i);
-                                eventdetail.setName(c.getString("class_name"));
+                                String className = c.getString("class_name");
+                                eventdetail.setName(className);
                                 evntcount1=c.getJSONArray("students").length();
                                 // A new list for each class, so every Topmarks keeps its own
                                 // students rather than sharing the previous class's list.
@@ -341,6 +420,8 @@
                                 }
                                 eventdetail.setStudentslist(arrayOfTopStudents1);
                                 fetched.add(eventdetail);
+                                // Kept at the same index as its group for the class filter.
+                                fetchedNames.add(className);
                             }
 
                         } else {
@@ -364,10 +445,12 @@
         protected void onPostExecute(final String success) {
             // Cleared first so the menu reload works again whatever the outcome.
             mAuthTask = null;
-            // The append happens before the status check, so the adapter sees whatever fetched
-            // holds for every outcome, not only for "success".
-            arrayOfTopStudents.addAll(fetched);
-            mAdapter.notifyDataSetChanged();
+            // The append happens before the status check, so the full list holds whatever fetched
+            // holds for every outcome, not only for "success". The adapter then sees the part of
+            // it that passes the class filter.
+            allTopStudents.addAll(fetched);
+            allClassNames.addAll(fetchedNames);
+            applyClassFilter();
             if (success.equals("success")) {
                 // A successful fetch that left the list empty shows the not-found layout instead
                 // of an empty list.
